The database field selector used by the console configuration screen is hard to maintain. It picks its field by bare numbers spread over three places, the display path handles the two password fields in separate copy-pasted branches, and its switch has cases that can never run. Its text form also fails with an array index error for an index that has no label, while the value accessor quietly returns an empty string for the same index. Rework it so each field is named once, masking is done in one place, and an unlabelled index renders instead of failing. Stored and displayed values must not change.

Today `getValue` fetches the selected `DatabaseModel` and then splits into three arms. The first arm fires when `_index` equals `DBHelper.PASSWORD_FIELD_INDEX`. It reads the password and builds a string of asterisks by appending `"*"` once per character. The second arm fires when `_index == 5` and does the same thing again for the confirmed password, except that it fetches the model a second time through `_dbstate.getSelectedDB()`. Only after both checks fail does a `switch` handle the plain fields. That switch still has `case 4` and `case 5` returning the raw passwords. `case 5` can never run, because the arm before it has already caught index 5. `case 4` is dead as long as `DBHelper.PASSWORD_FIELD_INDEX` is 4. It probably is, because the field comment lists 4 as the password.

The code is shaped as though masking was added on top of an older plain switch instead of being built into it. Anyone who adds a field or changes one has to keep three things in line: the literal numbers in `getValue`, the same numbers again in `setValue`, and the label order that `DBHelper.getDBConfigConsoleModeItemLabels` produces. Nothing in the class names any of those numbers.

`toString` has a separate weakness. It indexes the label array directly with `_index`. `getValue` and `setValue` both accept any index and treat an unknown one as empty or as a no-op. `toString` instead throws `ArrayIndexOutOfBoundsException` for any index that has no label. The console task builds selectors in a loop and puts `imodel.toString()` straight into the widget text, so one bad index would break the whole screen rather than show one blank entry.

I want one definition of each field index, one routine that reads a field without masking, one routine that masks, and one predicate that says whether a field is secret. I will add public constants for the seven indexes. They are public because the console code builds selectors by index and can then refer to them by name. The existing field comment stays but now points to the constants. The values are the same numbers 0 to 6, so `new DBSelector(_dbconfigurator, i)` in the console loop means exactly what it does now.

Reading becomes a private method that takes the model and switches over the constants. It covers all seven fields, including both passwords, and folds every null to `""` in a single return at the end. An unknown index falls into `default` and also yields `""`. `getValue` then fetches the model once, reads the field, and masks it only when the field is secret. The secret check is a small public method that returns true for `PASSWORD_INDEX` and `CONFIRMED_PASSWORD_INDEX`. A console widget could use it later to choose a hidden input. Nothing in the class needs it besides `getValue`.

I considered keeping `DBHelper.PASSWORD_FIELD_INDEX` in the secret check so the old comparison stays word for word. That would leave a mix of two index sources inside one class. If that constant ever differed from 4, the check would mask some other field's raw value, where the old code masked the password itself. Using the class's own constants keeps the numbering in one place. This matches the old behaviour on the reasonable assumption, which still has to be checked against `DBHelper`, that its password index is 4.

Masking moves into a private static helper that uses a `StringBuilder` sized to the input and appends `'*'` per character. It replaces the repeated string concatenation in a loop. The old code returned `""` for a null password and a run of asterisks otherwise. The new path turns null into `""` before masking, and masking `""` gives `""`, so every case produces the same result. I place the helper after `toString`, at the end of the class, so the public methods come first.

Take the password "secret" as an example. The old code reaches the first arm and returns "******". The new code reads "secret", sees that index 4 is secret, and returns the same six asterisks. For a null user name at index 3, the old switch returned `""` and the new read also returns `""`, with no masking. For index 5 with a confirmed password of "ab", both versions return "**".

`setValue` keeps its structure. The `case` labels now use the constants instead of bare numbers, and each case still calls the same setter. Its comment, which says an index outside 0–6 changes nothing, stays true because there is still no default branch. It still fetches the selected model before switching, as it does now.

In `toString` I fetch the labels array once. I use `labels[_index]` only when `_index` is at least 0 and below `labels.length`, and otherwise use an empty label. The two resource-bundle brackets and the `getValue()` call between them stay exactly as they are, so a valid selector renders the same text as before. For index 2 with port "1521", the result is the third label, the left bracket text, "1521" and the right bracket text, both before and after. For index 7 the old code throws. Assuming the labels array has seven entries, which it probably does, the new code returns just the two brackets with an empty value between them. I add a short comment above `toString` that states this.

A few edge cases need care. A negative index used to throw in `toString`, and it now takes the empty-label path as well. `getValue` for an unknown index was `""` and still is. `isSecret` returns false for such an index, so nothing gets masked. The selected model is now fetched once per `getValue` call rather than twice for the confirmed password. The selection is still fetched again on every call, so the class comment about following selection changes stays accurate.

A test should check that `getValue` masks "secret" to six asterisks at both password indexes and returns `""` for null there. It should check that the plain fields return their raw values and `""` for null. It should check that `setValue` at each constant reaches the matching setter, and that an out-of-range index leaves the model alone. It should also check that `toString` for index 7 and for -1 returns the bracket text and does not throw, and that `isSecret` is true only for indexes 4 and 5.

@@ -13,9 +13,20 @@
  */
 public class DBSelector {
 
+    /*
+     * Field indexes, in the label order of DBHelper.getDBConfigConsoleModeItemLabels.
+     */
+    public static final int DBMS_NAME_INDEX = 0;
+    public static final int DBMS_HOST_INDEX = 1;
+    public static final int DBMS_PORT_INDEX = 2;
+    public static final int USERNAME_INDEX = 3;
+    public static final int PASSWORD_INDEX = 4;
+    public static final int CONFIRMED_PASSWORD_INDEX = 5;
+    public static final int ADDITIONAL_PROPERTIES_INDEX = 6;
+
     /**
-     * Field index: 0 dbms name, 1 host, 2 port, 3 user, 4 password, 5 confirmed password, 6
-     * additional properties.
+     * Field index, one of the *_INDEX constants: 0 dbms name, 1 host, 2 port, 3 user, 4
+     * password, 5 confirmed password, 6 additional properties.
      */
     private int _index;
     private DBConfigurator _dbstate = null;
@@ -31,60 +42,56 @@
     }
 
     /**
+     * Tells whether this selector stands for one of the password fields, whose value is shown
+     * masked by getValue and toString.
+     */
+    public boolean isSecret() {
+        return _index == PASSWORD_INDEX || _index == CONFIRMED_PASSWORD_INDEX;
+    }
+
+    /**
      * Password fields come back as one asterisk per character, so "secret" becomes "******". Null
      * values of any field come back as "", and so does an unknown index.
      */
     public String getValue() {
-        DatabaseModel db = _dbstate.getSelectedDB();
+        String value = readField(_dbstate.getSelectedDB());
         // We should not display the password and Confirmed password out there
-        if (_index == DBHelper.PASSWORD_FIELD_INDEX) {
-            String pw = db.getPassword();
-            String retPW = "";
-            if (null != pw) {
-                int len = pw.length();
-                for (int i = 0; i < len; i++) {
-                    retPW += "*";
-                }
-                return retPW;
-            }
-            else {
-                return "";
-            }
+        return isSecret() ? mask(value) : value;
+    }
+
+    /**
+     * Reads the field at this index from db without masking; null values and an unknown index
+     * come back as "".
+     */
+    private String readField(DatabaseModel db) {
+        String value;
+        switch (_index) {
+        case DBMS_NAME_INDEX:
+            value = db.getDbmsName();
+            break;
+        case DBMS_HOST_INDEX:
+            value = db.getDbmsHost();
+            break;
+        case DBMS_PORT_INDEX:
+            value = db.getDbmsPort();
+            break;
+        case USERNAME_INDEX:
+            value = db.getUsername();
+            break;
+        case PASSWORD_INDEX:
+            value = db.getPassword();
+            break;
+        case CONFIRMED_PASSWORD_INDEX:
+            value = db.getConfirmedPassword();
+            break;
+        case ADDITIONAL_PROPERTIES_INDEX:
+            value = db.getAdditionalProperties();
+            break;
+        default:
+            value = null;
+            break;
         }
-        else if (_index == 5) {
-            String pw = _dbstate.getSelectedDB().getConfirmedPassword();
-            String retPW = "";
-            if (null != pw) {
-                int len = pw.length();
-                for (int i = 0; i < len; i++) {
-                    retPW += "*";
-                }
-                return retPW;
-            }
-            else {
-                return "";
-            }
-        }
-        else {
-            switch (_index) {
-            case  0:
-                return (db.getDbmsName() == null) ? "" : db.getDbmsName();
-            case  1:
-                return (db.getDbmsHost() == null) ? "" : db.getDbmsHost();
-            case  2:
-                return (db.getDbmsPort() == null) ? "" : db.getDbmsPort();
-            case  3:
-                return (db.getUsername() == null) ? "" : db.getUsername();
-            case  4:
-                return (db.getPassword() == null) ? "" : db.getPassword();
-            case  5:
-                return (db.getConfirmedPassword() == null) ? "" : db.getConfirmedPassword();
-            case  6:
-                return (db.getAdditionalProperties() == null) ? "" : db.getAdditionalProperties();
-            default:
-                return "";
-            }
-        }
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -93,35 +100,52 @@
     public void setValue(String val) {
         DatabaseModel db = _dbstate.getSelectedDB();
         switch (_index) {
-        case  0:
+        case DBMS_NAME_INDEX:
             db.setDbmsName(val);
             break;
-        case  1:
+        case DBMS_HOST_INDEX:
             db.setDbmsHost(val);
             break;
-        case  2:
+        case DBMS_PORT_INDEX:
             db.setDbmsPort(val);
             break;
-        case  3:
+        case USERNAME_INDEX:
             db.setUsername(val);
             break;
-        case  4:
+        case PASSWORD_INDEX:
             db.setPassword(val);
             break;
-        case  5:
+        case CONFIRMED_PASSWORD_INDEX:
             db.setConfirmedPassword(val);
             break;
-        case  6:
+        case ADDITIONAL_PROPERTIES_INDEX:
             db.setAdditionalProperties(val);
             break;
         }
     }
 
+    /**
+     * Renders the field label followed by getValue() between the configured brackets; an index
+     * without a label gets an empty label rather than failing.
+     */
     @Override
     public String toString() {
-        return DBHelper.getDBConfigConsoleModeItemLabels()[_index] +
+        String[] labels = DBHelper.getDBConfigConsoleModeItemLabels();
+        String label = (_index >= 0 && _index < labels.length) ? labels[_index] : "";
+        return label +
             ResourceBundleManager.getString("config", "db.configuration.item.left") +
             getValue() +
             ResourceBundleManager.getString("config", "db.configuration.item.right");
     }
+
+    /**
+     * Returns one asterisk for each character of value.
+     */
+    private static String mask(String value) {
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
